On the stock update summary, OK and Enter send the scanned bin to the server again on every press, even while the first update is still pending. A single Enter can send it twice. Only one update should be in flight at a time, with OK usable again once the server answers.

Today `updateInventory` builds the `updateInventoryRun` call and enqueues it whenever it is invoked. It runs from the OK button's click listener and from `dispatchKeyEvent` for every `KEYCODE_ENTER` event. Nothing remembers that a request is already on its way. A second tap on OK therefore enqueues a second request carrying the same `inventoryUpdateList`, and so does a second Enter event before the first answer arrives. `dispatchKeyEvent` does not filter on the key action, so one physical Enter press probably reaches `updateInventory` twice, once for key down and once for key up. The server would then receive two identical run updates for the same bin.

I want to reuse the OK button's own enabled state as the "busy" marker rather than add a separate field. It is disabled just before `enqueue` and enabled again at the start of `onResponse` and in `onFailure`, after `super.onFailure`. A disabled button already blocks taps on its own. So the only explicit check needed is at the top of `updateInventory`, which then also covers Enter. I prefer this to limiting `dispatchKeyEvent` to key-down. That would fix only the keyboard double fire and still allow two OK taps. The visual feedback of a greyed-out OK is a bonus for the user.

Now the edge cases. If URL encoding fails, `integerCall` stays null. The button is never disabled in that path, so the user can retry at once, as now. Every response, including a successful one with code 1, re-enables OK. That keeps the screen usable when the user comes back from `StockLocationScan`; the list is already cleared then, exactly as today. `CallbackWithRetry.onFailure` probably decides on retries itself. Since this method already hides progress and shows the error after calling super, I treat it as the end of the attempt. A test should press Enter once, meaning one down and one up event, and assert that `updateInventoryRun` is called once. It should also check that OK is enabled again after a 0 answer and after a failure.

Example: one Enter press today produces two calls and two requests. With the change, the first call disables OK and sends, and the second returns immediately. Tapping OK twice quickly likewise gives one request instead of two.

@@ -157,6 +157,11 @@
      * Method to update the inventoryRun
      */
     private void updateInventory(){
+        // OK stays disabled while an update is waiting for the server; OK and Enter are ignored
+        // until the answer arrives.
+        if (!stockUpdateOkBtn.isEnabled()) {
+            return;
+        }
         // Stays null when encoding fails, which skips the request below.
         Call<Integer> integerCall = null;
         try {
@@ -169,9 +174,12 @@
             ComboDialog.renderAlertDialog(this, R.string.updateInventory,R.string.errorUpdatingInventory);
         }
         if(integerCall != null){
+           stockUpdateOkBtn.setEnabled(false);
            integerCall.enqueue(new CallbackWithRetry<Integer>() {
                 @Override
                 public void onResponse(Call call, Response response) {
+                    // Any answer ends the pending update, so OK can be used again.
+                    stockUpdateOkBtn.setEnabled(true);
                     if(response.isSuccessful()){
                         hideProgressDialog();
                         // Unboxes the Integer body: 1 means success, 0 failure, and any other
@@ -199,9 +207,10 @@
                 }
                 @Override
                 public void onFailure(Call<Integer> call, Throwable t) {
-                    // The retry base handles the failure first; then progress is hidden and the
-                    // throwable's message shown.
+                    // The retry base handles the failure first; then OK is enabled again,
+                    // progress is hidden and the throwable's message shown.
                     super.onFailure(call, t);
+                    stockUpdateOkBtn.setEnabled(true);
                     hideProgressDialog();
                     ComboDialog.renderAlertDialog(StockUpdateSummary.this,R.string.updateInventory, t.getMessage());
                     Log.e(TAG, t.getMessage());
